When a reload no longer returns the account page the user is looking at, the pager jumps to the page chosen from the original launch target, or to the first page if there is no target. That can be several pages away and unrelated to what was on screen. Keep the user close to where they were: show the nearest old page that is still returned, preferring the one to the right at equal distance. Use the target only when no old page is left. Loads that carry a deeplink must keep choosing their page as they do now.

loadPages currently picks the active page in two steps. If handleTargetScreens is true and the pager holds a PagerContentState, it takes that state's index, finds the page id at that index in pager.pages, and looks the id up in the freshly read pageIds. If that gives a position, the position becomes activePageIndex. Otherwise the code goes straight to the target: abonent id first, then account number, then the isAbonent flag, and finally the first page.

The problem is in how the first step fails. When the shown page's id is missing from the new list, indexOf gives -1, takeIf turns that into null, and from then on the missing page looks exactly like a pager that has never shown anything. Yet the two situations differ a lot. On a first load nothing is selected, so the target is the only sensible guide. On a reload the user has a position in a known list, and only one entry of that list has gone.

Take a pager with ids A, B, C and D, index 2, so that C is on screen, and target null. The repository now returns A, B and D. Today the lookup of C gives -1, currentPage becomes null, and the run block returns the index of pages.firstOrNull(), which is 0. The user was on C and ends up on A, although D and B, the pages on either side of C, are both still there. With a target the result can be just as surprising, because the target describes how the screen was opened, not where the user has moved since.

What I want is a middle step between "same page" and "target". If the selected id is gone, I search outwards through the old list from the selected position and take the first id that the new list still contains. For the example above, distance 0 finds nothing, distance 1 tries old position 3 first, and D is found at position 2 of the new list, so activePageIndex is 2. The pager keeps its place in the row, and the page that slides into the vacant slot is the one shown.

At equal distance I prefer the right-hand neighbour because it is the page that moves into the freed slot when a single page is dropped, so the index does not change. The left-hand neighbour matters at the end of the list. With A, B and C, index 2 and a new list of A and B, old position 3 does not exist, old position 1 is B, and the result is 1. Today, with no target, the same input gives 0.

A simpler approach would be to keep the numeric index and clamp it to the new size. It gives the same answers in both examples, but it goes wrong when something else changes in the same reload. If the repository also inserts a page at the front or reorders the list, the same number points at a page that has nothing to do with the old surroundings. The present code already identifies the shown page by id rather than by position, and the search for a neighbour should follow the same principle: distance is measured in the old list, and the answer is a position in the new one.

I also considered overwriting target whenever the user selects a page, so that the existing fallback would lead somewhere sensible. That would change what target means for every other reader of a public var, and it still would not say what to do once the remembered page is gone. The old page list in the pager already holds everything the search needs, and it has not yet been replaced when the index is chosen, so no additional state has to be kept.

Loads with a deeplink need care. The deeplink is stored for whichever page ends up active, so if such a load landed on a neighbour, the deeplink would be attached to a page that neither the user nor the target asked for. Today a vanished page sends that load to the target, and this is still the right answer. The neighbour search is therefore allowed only when telreTraDeeplink is null. With a deeplink present, only distance 0 is tried, which is the same lookup by id as before.

The other early exits must also keep their results. If the pager is not in a PagerContentState there is no index, so the helper returns null and the target decides, as on a first load. If the index lies outside the old list, the present getOrNull gives null and leads to the target. I check for that case explicitly before searching, because otherwise a stray index could start picking up neighbours of a position that never existed. With handleTargetScreens false, the pager's selection is not consulted at all.

If none of the old pages is returned, the search runs out and yields null, and the target takes over. An empty new list goes the same way: targetPageIndex gives 0, and pageIds[0] still throws IndexOutOfBoundsException as the comment there says. I leave that alone, because changing how an empty answer is reported is a separate decision and whoever handles the failure probably relies on it.

A third rule inside the existing expression would make it very hard to read, since the target resolution is already nested several levels deep with a mutable found. So I give each question its own private function: retainedPageIndex answers where the user should stay, and targetPageIndex answers where the target points. loadPages is then left with the order of the two and the deeplink condition. Its signature does not change, and neither does the constructor, which matters because ZenvoMexResultHandler takes a ZenvoMexViewModel.

Rewriting the target lookup must not change its answers. The abonent id is still converted with toInt and compared with AbonentId pages only. A matching account number still prefers an AbonentId page over a SelviLiaId page. Only isAbonent == false looks for the first SelviLiaId page. Each rule is tried only if the earlier ones found nothing, which a chain of elvis operators expresses directly. Having no target, or no match at all, gives 0, and that equals today's firstOrNull followed by indexOf.

Several comments describe the old behaviour and have to follow. The one on restart says that the shown page stays selected if it is still returned, and it should now also say what happens otherwise. ReloadPages, the description of loadPages and the summary at the top need the same addition. Restart and ReloadPages both gain the new behaviour, which is intended: from the user's point of view, each is a reload of a screen they are already using.

Tests should pin down the selection through the index the pager ends up with. The cases are the shown page surviving at a new position, a removed middle page moving to the right, a removed last page moving to the left, two adjacent pages removed at once, and a reordered list where the neighbour is found by id. Next to those belong a list with no old page left, which must follow the target, and a removed page combined with a deeplink, which must also follow the target. A few cases for abonent id, account number and isAbonent false would guard the rewritten target lookup.

@@ -2,7 +2,8 @@
  * Drives an account screen built around a pager of account pages, covering initial loading,
  * reloads, page selection and onboarding hints. onStart binds the pager and starts a start block,
  * while restart and ReloadPages launch loadPages. All three share the job field and cancel the
- * previous run first. loadPages reads pages from the repository and picks the active index. It
+ * previous run first. loadPages reads pages from the repository and picks the active index: the
+ * shown page, else its nearest neighbour that is still returned, else the page of the target. It
  * merges the pager's pages and contents, pushes a PagerContentState through the pager reducer and
  * selects the page, then waits for pages that were active before to refresh. Hint intents start
  * jobs through LatestJobLauncher and keep their handles, so the matching dismissal can cancel them
@@ -111,7 +112,8 @@
 
     /**
      * Reloads with handleTargetScreens true and reload false, so the currently shown page stays
-     * selected if the repository still returns it.
+     * selected if the repository still returns it. Otherwise the nearest page that is still
+     * returned takes its place.
      */
     override fun restart() {
         job?.cancel()
@@ -203,7 +205,8 @@
 
             is ReloadPages -> {
                 // The repository is refreshed before pages are read again, and the visible pages
-                // are refreshed with reload true.
+                // are refreshed with reload true. If the shown page is no longer returned, the
+                // pager moves to its nearest remaining neighbour.
                 job?.cancel()
                 job = FlowLaunch.launchCatching(
                     FlowHooks.withCallback(
@@ -223,7 +226,8 @@
 
     /**
      * Suspends until the repository returns pages and every previously active page has finished
-     * refreshing.
+     * refreshing. With handleTargetScreens true the pager stays on the shown page or, unless a
+     * deeplink is passed, moves to its nearest remaining neighbour; the target decides otherwise.
      */
     suspend fun loadPages(
         handleTargetScreens: Boolean = true,
@@ -233,59 +237,14 @@
         val pages = (pageLoader as ZenvoMexRepositoryImpl).getPages()
         val pageIds = pages.map { it.id }
 
-        // Keeps the current selection across reloads by mapping the pager's index to its old page
-        // id and then to that id's position in the new list. An id that disappeared gives -1,
-        // which becomes null and falls back to the target.
-        val currentPage = if (handleTargetScreens) {
-            val pagerVm = pageState as AccountPagerViewModel
-            (pagerVm.stateFlow().value as? PagerContentState)?.index
-                ?.let { pagerVm.pages.getOrNull(it)?.id }
-                ?.let { id -> pageIds.indexOf(id).takeIf { it >= 0 } }
+        // A load with a deeplink skips the neighbour search, because the deeplink is stored for the
+        // active page and must not land on a page that neither the user nor the target chose.
+        val retainedIndex = if (handleTargetScreens) {
+            retainedPageIndex(pageIds, allowNeighbour = telreTraDeeplink == null)
         } else {
             null
         }
-        val activePageIndex = currentPage ?: run {
-            val accountTarget = target
-            // Page the target points at: by abonent id, then by account number, then by the abonent flag
-            val page: AccountPage? = if (accountTarget == null) {
-                pages.firstOrNull()
-            } else {
-                val abonentId = accountTarget.abonentId
-                var found = if (abonentId != null) {
-                    // Converted to Int to compare with the numeric id of AbonentId pages.
-                    val id = abonentId.toInt()
-                    pages.firstOrNull {
-                        val pageId = it.id
-                        pageId is AccountPageId.AbonentId && pageId.id == id
-                    }
-                } else {
-                    null
-                }
-                if (found == null) {
-                    val accountNumber = accountTarget.accountNumber
-                    found = if (accountNumber != null) {
-                        // For a matching account number, an AbonentId page wins over a SelviLiaId
-                        // page.
-                        pages.firstOrNull { it.id is AccountPageId.AbonentId && it.accountNumber == accountNumber }
-                            ?: pages.firstOrNull { it.id is AccountPageId.SelviLiaId && it.accountNumber == accountNumber }
-                    } else {
-                        null
-                    }
-                    if (found == null) {
-                        // Only an explicit false prefers the first SelviLiaId page; null or true
-                        // take the first page.
-                        found = if (accountTarget.isAbonent == false) {
-                            pages.firstOrNull { it.id is AccountPageId.SelviLiaId } ?: pages.firstOrNull()
-                        } else {
-                            pages.firstOrNull()
-                        }
-                    }
-                }
-                found
-            }
-            // A null page, possible only with an empty list, yields index 0.
-            if (page != null) pages.indexOf(page).coerceAtLeast(0) else 0
-        }
+        val activePageIndex = retainedIndex ?: targetPageIndex(pages)
         // With an empty page list, index 0 is out of range and this throws
         // IndexOutOfBoundsException.
         val activePageId = pageIds[activePageIndex]
@@ -340,4 +299,48 @@
             .map { it.screen.component().viewModel().refresh(reload) }
             .joinAll()
     }
+
+    /**
+     * Position in pageIds of the page the pager shows now or, if that page is gone and
+     * allowNeighbour is true, of the closest old page that is still returned. Null if there is none.
+     */
+    private fun retainedPageIndex(pageIds: List<AccountPageId>, allowNeighbour: Boolean): Int? {
+        val pager = pageState as AccountPagerViewModel
+        val selectedIndex = (pager.stateFlow().value as? PagerContentState)?.index ?: return null
+        val oldIds = pager.pages.map { it.id }
+        if (selectedIndex !in oldIds.indices) return null
+
+        val maxDistance = if (allowNeighbour) oldIds.lastIndex else 0
+        for (distance in 0..maxDistance) {
+            // The right neighbour is tried first, since it moves into the slot of a removed page.
+            for (candidate in listOf(selectedIndex + distance, selectedIndex - distance)) {
+                val index = oldIds.getOrNull(candidate)?.let { pageIds.indexOf(it) } ?: -1
+                if (index >= 0) return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Position of the page the target points at: by abonent id, then by account number, then by the
+     * abonent flag. Gives 0 without a target or a match.
+     */
+    private fun targetPageIndex(pages: List<AccountPage>): Int {
+        val accountTarget = target ?: return 0
+        // Converted to Int to compare with the numeric id of AbonentId pages.
+        val page = accountTarget.abonentId?.toInt()?.let { abonentId ->
+            pages.firstOrNull { (it.id as? AccountPageId.AbonentId)?.id == abonentId }
+        } ?: accountTarget.accountNumber?.let { accountNumber ->
+            // For a matching account number, an AbonentId page wins over a SelviLiaId page.
+            val accountPages = pages.filter { it.accountNumber == accountNumber }
+            accountPages.firstOrNull { it.id is AccountPageId.AbonentId }
+                ?: accountPages.firstOrNull { it.id is AccountPageId.SelviLiaId }
+        } ?: if (accountTarget.isAbonent == false) {
+            // Only an explicit false prefers the first SelviLiaId page.
+            pages.firstOrNull { it.id is AccountPageId.SelviLiaId }
+        } else {
+            null
+        }
+        return if (page != null) pages.indexOf(page).coerceAtLeast(0) else 0
+    }
 }
